The settings screen code repeats itself where it refreshes its rows. The PIN listener is registered on two separate paths in onCreate, each PIN summary is assigned in two places, and the excluded-apps text is assembled by a manual loop with index checks. The unused customization summary and the adapter cast used for scrolling are also written out more than once. Anyone changing one copy can easily miss the other. Simplify these parts so that each decision is stated once, while every summary, row order, scroll target, data load and listener registration stays exactly as it is today.

The work in this fragment is mostly wiring, and the wiring has grown by copying. None of the places I am looking at gives a wrong result today. The trouble is that several of them state one decision twice, so a later change has to find both copies. I want each decision written once, and I want the screen to behave the same afterwards. That second condition decides most of the choices below.

The PIN summaries are the simplest case. The present code asks ContentRestrictionUtils.isContentRestrictionMode(context) and then assigns summary on setPcPinPreference and setPinPreference in both branches, which makes four assignments for what is really one choice of string resource. Both rows always receive the same text. I therefore choose the resource id first, resolve it with a single getString, and assign the result to both rows. A third row or a different text would then need a change in one place only.

There is one small difference in evaluation there. With a safe-call assignment, the right-hand side runs only when the row is non-null, so today getString is skipped for a missing row. In the new form the string is resolved once, whether or not the rows exist. That lookup has no side effect, and the present code already performs it from the same fragment whenever either row is found, so I accept the difference.

In onCreate, the early return is the awkward part. When the last check is at most 24 * 60 * 60 * 1000 ms old and the stored version matches the installed one, the code registers preferenceChangeListener and returns. Otherwise it may call appDataLoader?.load() and then registers the same listener. The registration is unconditional in effect, but it reads as if it belonged to each path. If someone adds another exit and forgets the registration, the PIN listener is silently lost.

I turn the freshness test into a named boolean and use its negation as a guard on the load, so the registration stands once at the end. Order matters here. The version comparison should still run only when the time check passes, and PackageUtils.canLoadAppData should still be asked only when the data is stale. Both conditions stay joined by &&, so short-circuiting preserves this. Moving the registration above the check would also remove the duplicate, but it would put the registration before the load, and I have no reason to change that order.

Two inputs show that the paths agree. With a check 3 hours ago on the same version, the present code registers the listener and returns without a load. In the new code the boolean is true, the guard fails before canLoadAppData is called, and the listener is registered. With a check 3 days ago and canLoadAppData returning true, both versions call load and then register. At exactly 86,400,000 ms the data still counts as fresh, because I keep the <= comparison.

The excluded-apps summary takes the most code for the least logic. It evaluates viewModel.getApplication<Application>().applicationContext separately at each use, fills an ArrayList, sorts it in place, and then walks it with an index so that the divider is skipped after the last label. Kotlin's collection functions say this directly: map each package name to its label, call sorted, and use joinToString with the divider plus a space. Holding the application context in a local also removes the repeated expression that makes the loop hard to read.

For an exclusion list whose labels are Maps, Camera and Clock, the present loop sorts them to Camera, Clock, Maps and appends the divider and a space while index is 0 or 1, but not when it is 2. joinToString over the sorted list places the same separator between the same pairs and nothing after Maps. A single label gets no divider either way. An empty list still gives the text of settings_excluded_apps_none, because I keep that branch as an explicit isEmpty check; joinToString alone would return an empty string there.

The summary object changes from a StringBuilder to a String. The row takes a CharSequence, so the assignment still compiles and the characters are the same. I also think a String is the better thing to hand over, since the row no longer holds a mutable buffer. I leave the logDetail call where it is, before the labels are resolved, and I keep both reads of getExcludedAppList, because merging them would be a separate question about how often the repository is read.

In the customization status, the when has a branch for 3 and 4 whose body is identical to the else branch: both create the summary from settings_unused and neither logs. Dropping the specific branch lets those values fall through to else. Status 3 gives the unused summary today through its own branch and will give it through else, just as a value such as 7 already does. The comment above the when says that 3, 4 and any other value show the unused summary, so it stays true, and it still records that 3 and 4 are known values.

The scroll code casts listView.adapter to PreferenceGroup.PreferencePositionCallback four times, once for each row it looks up and once for the target key. The cast adds noise to arithmetic that already needs close reading. I take the cast once, just after the handler is created, and ask the resulting local for all four positions. The surrounding condition has already checked that the list and its adapter are non-null, so the single cast is reached under the same conditions as the first one today.

Reading the adapter once assumes that it is not replaced between those lookups. They run back to back inside the same block, and nothing between them assigns an adapter, so I consider that safe. I leave the offset rules themselves alone. It is tempting to fold the subtractions into a table, but they depend on differing conditions and differing amounts, and the worked example in the comment explains them as they stand. With a key at position 10, scrollPosition.element still starts at 10 before any adjustment.

I considered moving these sections out into helper methods, since onResume is long. That would touch far more code and would raise questions about shared locals, while the duplication can be removed where it sits. I also prefer not to introduce new members on the fragment: SettingActivity creates it with the plain constructor, and nothing here needs to alter its public surface. Every name I introduce is a local, so other code should notice nothing.

Tests should pin down what must not move. For onCreate, a fresh check, a stale check with loading allowed and a stale check with loading refused should each leave exactly one listener registration, with a load only in the second case. For the summary, I would cover no apps, one app and three unsorted apps. Statuses 3, 4 and an unknown value should give the same unused text, and both PIN rows should share one summary in each restriction mode. Scrolling can be checked by comparing the requested position for a key below the PIN rows.

@@ -206,15 +206,15 @@
             )
         }
 
-        if (ContentRestrictionUtils.isContentRestrictionMode(context)) {
-            setPcPinPreference?.summary =
-                getString(R.string.settings_set_pin_description_content_restriction)
-            setPinPreference?.summary =
-                getString(R.string.settings_set_pin_description_content_restriction)
-        } else {
-            setPcPinPreference?.summary = getString(R.string.settings_set_pin_description)
-            setPinPreference?.summary = getString(R.string.settings_set_pin_description)
-        }
+        val pinSummary = getString(
+            if (ContentRestrictionUtils.isContentRestrictionMode(context)) {
+                R.string.settings_set_pin_description_content_restriction
+            } else {
+                R.string.settings_set_pin_description
+            }
+        )
+        setPcPinPreference?.summary = pinSummary
+        setPinPreference?.summary = pinSummary
 
         // Each listener is installed only when none is set yet, so the repeated calls from
         // onResume keep the first listener instead of replacing it.
@@ -283,20 +283,16 @@
             )
         }
 
-        // Skips the app data load when the last check is no older than 24 * 60 * 60 * 1000 =
+        // App data is fresh when the last check is no older than 24 * 60 * 60 * 1000 =
         // 86,400,000 ms (one day) and the stored version name equals the installed one. For
-        // example, a check 3 hours ago on the same version returns here. The PIN listener is still
-        // registered on this path, so onDestroy always has one to remove.
-        if (System.currentTimeMillis().minus(UpdatePreferences.lastCheckTime.getLong(context)) <= 24 * 60 * 60 * 1000
-            && PackageUtils.getVersionName(context, activity?.packageName) == UpdatePreferences.lastVersion.getString(context)
-        ) {
-            SecurityPreferences.pinCode.registerListener(preferenceChangeListener)
-            return
-        }
-
-        // Past the one-day window or after a version change, the load starts only when
-        // PackageUtils.canLoadAppData allows it.
-        if (PackageUtils.canLoadAppData(context)) {
+        // example, a check 3 hours ago on the same version is fresh.
+        val isAppDataFresh =
+            System.currentTimeMillis().minus(UpdatePreferences.lastCheckTime.getLong(context)) <= 24 * 60 * 60 * 1000 &&
+                    PackageUtils.getVersionName(context, activity?.packageName) == UpdatePreferences.lastVersion.getString(context)
+
+        // Stale data is loaded only when PackageUtils.canLoadAppData allows it. The PIN listener
+        // below is registered in every case, so onDestroy always has one to remove.
+        if (!isAppDataFresh && PackageUtils.canLoadAppData(context)) {
             appDataLoader?.load()
         }
         SecurityPreferences.pinCode.registerListener(preferenceChangeListener)
@@ -344,15 +340,8 @@
         val iconTag = HomeScreenConfig.TAG
         super.onResume()
 
-        val viewModel = settingViewModel
-
-        val excludedAppSummary = StringBuilder()
-
-        val settingsDataRepository = SettingsDataRepository(
-            viewModel.getApplication<Application>().applicationContext
-        )
-
-        val appNameArrayList = ArrayList<String>()
+        val appContext = settingViewModel.getApplication<Application>().applicationContext
+        val settingsDataRepository = SettingsDataRepository(appContext)
 
         AnalyticsEvents.logger.logDetail(
             settingsDataRepository.getExcludedAppList().toString(),
@@ -362,32 +351,17 @@
         // Each excluded package name becomes its app label. The labels are sorted and joined by
         // the divider string plus a space, with none after the last. Example: Maps, Camera, Clock
         // become Camera<divider> Clock<divider> Maps. An empty list shows the none string instead.
-        for (packageName in settingsDataRepository.getExcludedAppList()) {
-            appNameArrayList.add(
-                AppInfoUtils.getApplicationNameFromPackageName(
-                    viewModel.getApplication<Application>().applicationContext,
-                    packageName
-                )
+        val excludedAppNames = settingsDataRepository.getExcludedAppList()
+            .map { packageName ->
+                AppInfoUtils.getApplicationNameFromPackageName(appContext, packageName)
+            }
+            .sorted()
+        val excludedAppSummary = if (excludedAppNames.isEmpty()) {
+            appContext.getString(R.string.settings_excluded_apps_none)
+        } else {
+            excludedAppNames.joinToString(
+                appContext.getString(R.string.summary_divider_text_comma).plus(" ")
             )
-        }
-
-        if (appNameArrayList.size == 0) {
-            excludedAppSummary.append(
-                viewModel.getApplication<Application>().applicationContext.getString(
-                    R.string.settings_excluded_apps_none
-                )
-            )
-        } else {
-            appNameArrayList.sort()
-            for ((index, appName) in appNameArrayList.withIndex()) {
-                excludedAppSummary.append(appName)
-                if (index != appNameArrayList.size - 1) {
-                    excludedAppSummary.append(
-                        viewModel.getApplication<Application>().applicationContext.getString(R.string.summary_divider_text_comma)
-                            .plus(" ")
-                    )
-                }
-            }
         }
 
         // Summary and click listener are set again on every resume.
@@ -534,12 +508,6 @@
                     )
                 }
 
-                3, 4 -> {
-                    customizationHelper.createSummary(
-                        customizationHelper.resources.getString(R.string.settings_unused)
-                    )
-                }
-
                 else -> {
                     customizationHelper.createSummary(
                         customizationHelper.resources.getString(R.string.settings_unused)
@@ -595,23 +563,19 @@
             // nothing scrolls and no highlight is posted.
             if (listView != null && listView.adapter != null && scrollKey != null) {
                 val handler = Handler(Looper.getMainLooper())
-                val pinCategoryPos =
-                    (listView.adapter as PreferenceGroup.PreferencePositionCallback)
-                        .getPreferenceAdapterPosition("key_set_pc_pin")
+                val positionLookup = listView.adapter as PreferenceGroup.PreferencePositionCallback
+                val pinCategoryPos = positionLookup.getPreferenceAdapterPosition("key_set_pc_pin")
                 val cloudBackupPos =
-                    (listView.adapter as PreferenceGroup.PreferencePositionCallback)
-                        .getPreferenceAdapterPosition("key_save_app_data_to_cloud")
+                    positionLookup.getPreferenceAdapterPosition("key_save_app_data_to_cloud")
                 val privacyNoticePos =
-                    (listView.adapter as PreferenceGroup.PreferencePositionCallback)
-                        .getPreferenceAdapterPosition("key_privacy_notice")
+                    positionLookup.getPreferenceAdapterPosition("key_privacy_notice")
 
                 // Worked example: keyPosition 10, PC PIN row at 3, not contentRestricted, no
                 // stored code, MDE unsupported with the backup row at 6, and the privacy notice
                 // off with its row at 8 give 10 − 1 − 1 − 2 − 1 = 5. A key equal to the PC PIN
                 // row, at 3, gives 1, and the later rules then apply only to rows above it.
                 val scrollPosition = Ref.IntRef()
-                val keyPosition = (listView.adapter as PreferenceGroup.PreferencePositionCallback)
-                    .getPreferenceAdapterPosition(scrollKey)
+                val keyPosition = positionLookup.getPreferenceAdapterPosition(scrollKey)
                 scrollPosition.element = keyPosition
 
                 // Shift the target up for preferences above it that are hidden
